The reader-mode limit screen is built for a narrow, tall phone and wastes wide spaces. In landscape the progress ring sits between the description and the buttons, pushing the buttons below a short window. On tablets the card stretches across the whole screen, although a 420 dp limit is plainly intended. When there is room, show the ring beside the text and buttons, with start-aligned text and tighter vertical insets. Everywhere else keep the stacked arrangement, with its width limit really applied. Ordinary portrait phones should look as they do today, and callers should not need to change.

The content today has one arrangement for every window. The card is a single Column, and the ring is a fixed 184 dp Box placed after the description, with a 28 dp Spacer on either side of it. The surrounding scrolling column guarantees that everything can be reached, but not that the useful parts are on screen together. On a tall phone that is fine. In a short, wide window the ring takes most of the height while the space to its left and right stays empty.

Some arithmetic shows how bad it gets. Take a window 800 dp wide and 360 dp high. The outer padding uses 32 dp at the top and bottom, and the card padding uses another 32 dp at each end, so 128 dp goes to insets. The ring and the Spacer below it take 212 dp more. That is 340 dp of 360, leaving 20 dp for the badge, the title, the description, the buttons and the footer. The badge alone is 48 dp, so the buttons after the ring necessarily start off screen.

There is a second fault in the same place. The card's modifier says fillMaxWidth and then widthIn with a maximum of 420 dp. By the time widthIn is consulted, fillMaxWidth has already fixed the minimum and maximum width to the full incoming width, and widthIn respects the incoming constraints, so the cap does nothing. At 800 dp wide, with 24 dp outer padding on each side, the card is 752 dp across and not 420.

Swapping the two modifiers makes the cap work: widthIn first lowers the maximum, then fillMaxWidth fills what remains. I want that for the stacked card, but it doesn't help landscape by itself, because a 420 dp card is just as tall. The ring has to leave the vertical flow when there is room beside it.

So I choose between two arrangements from the constraints that BoxWithConstraints already supplies. The space counts as wide when maxWidth is at least 600 dp and also greater than maxHeight. The first condition protects the text column. At exactly 600 dp, after 48 dp of outer padding, 56 dp of card padding, the 184 dp ring and a 32 dp gap, 280 dp is left for text and buttons. A 360 dp portrait phone gives them 256 dp after the same horizontal insets, so the side-by-side form is never more cramped than a common phone.

The second condition keeps a portrait tablet stacked. Height is not scarce there, and the now-effective 420 dp cap gives a sensible centred card. Asking the device for its orientation would be the obvious alternative, but it gives the wrong answer in split screen, where the window can be a different shape from the display. The measured constraints describe the space this content really gets, and they need no new parameter from callers.

For structure, I move the card shell into a private LimitCard and the ring into a private LimitRing. LimitCard owns the width cap, background and padding, and decides between a Row, with the ring first and a weighted Column after it, and the plain Column. The badge, texts and buttons remain one content block used by both forms. Writing two complete cards would be more direct, but then every wording or button change would have to be made twice, and the two forms would soon drift apart.

The ring needs a little care, because it belongs in different slots. In the wide form LimitCard places it ahead of the content column. In the stacked form it has to appear in the middle of the content, so the content block emits it there, together with the Spacer that separates it from the buttons. Both take the same local ring lambda, so progress, remainingText and textColor are passed in one place. The condition is the same isWide value in both, which means exactly one ring is shown in either form.

The Spacer deserves the attention. If only the ring were conditional, the wide form would keep two 28 dp gaps in a row between description and button, wasting the height I'm trying to recover. Putting the second Spacer under the same condition leaves one gap in the wide form and the existing gap, ring, gap sequence in the stacked one.

In the wide form I also reduce the outer vertical padding to 16 dp and the card's to 24 dp. For the 800 by 360 dp window, insets then cost 80 dp and the ring costs the text column nothing, leaving 280 dp for that column where 20 dp is left today. I don't promise that everything fits: long translations or a large font scale can still exceed it. The scroll modifier stays for that case, and the buttons come into reach much sooner even then.

Centred text beside a ring reads poorly, since each line starts at a different distance from it. The title, description and footer therefore share a textAlign value that is Start in the wide form and Center otherwise, and the wide Column aligns its children to the start so the badge follows. Start rather than Left keeps right-to-left languages correct, and Row mirrors the ring's side in the same way.

The wide card needs its own cap, or a desktop-sized window would bring back the stretched look. I use 720 dp. At 800 dp the card goes from 752 dp to 720 dp with two panes; at 1280 by 800 dp it goes from 1232 dp to 720 dp. A portrait tablet at 800 by 1280 dp stays stacked and shrinks from 752 dp to 420 dp. A 360 by 800 dp phone gets a 312 dp card before and after, with the same insets, order and centred text.

Edges follow from the comparisons. A 600 by 600 dp space is not wider than it is tall, so it stays stacked, while 600 by 599 dp goes wide. A 590 by 400 dp window is below the minimum and stays stacked, now at 420 dp instead of 542 dp. Rotation simply changes isWide during composition. The scroll state lives on the outer column shared by both forms, so it doesn't depend on which one is chosen. The signature of ReaderModeLimitContent doesn't change, and neither does what the buttons report.

A Compose UI test can host the content in boxes of fixed size. At 800 by 360 dp it should check that the remainingText node lies entirely to the left of the title in a left-to-right locale, and that it occurs once. At 360 by 800 dp it should check that the same node lies below the description and above the unlock button, again once. A stacked case at 800 by 1280 dp should pin the card to 420 dp, perhaps through the width of the full-width button, since that is the regression most easily reintroduced by reordering the modifiers.

@@ -4,7 +4,8 @@
  * its centre, two buttons and a footer. Everything shown comes from the parameters, and the only
  * state it remembers is the scroll position, so callers change the display by recomposing with new
  * progress or remainingText. Both buttons report through onUnlockClick, and only the Boolean they
- * pass tells them apart.
+ * pass tells them apart. In a wide space the ring stands beside the text and buttons; otherwise it
+ * sits between the description and the buttons.
  */
 package app.reader
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -58,6 +61,11 @@
         modifier = Modifier.fillMaxSize(),
     ) {
         val isLocked = limitState.locked
+        // Height is scarce when the space is wider than tall. From 600 dp across, the ring fits
+        // beside the text and still leaves the text at least 280 dp.
+        val isWide = maxWidth >= 600.dp && maxWidth > maxHeight
+        val textAlign = if (isWide) TextAlign.Start else TextAlign.Center
+        val ring: @Composable () -> Unit = { LimitRing(textColor, progress, remainingText) }
         // verticalScroll comes before heightIn so the column can grow past the screen and scroll.
         // The minimum of maxHeight lets Arrangement.Center place a short card in the vertical
         // middle rather than at the top.
@@ -66,20 +74,11 @@
                 .fillMaxWidth()
                 .verticalScroll(rememberScrollState())
                 .heightIn(min = maxHeight)
-                .padding(horizontal = 24.dp, vertical = 32.dp),
+                .padding(horizontal = 24.dp, vertical = if (isWide) 16.dp else 32.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center,
         ) {
-            // background is applied before padding, so the rounded 32 dp fill extends under the 28
-            // dp horizontal and 32 dp vertical insets around the card's contents.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .widthIn(max = 420.dp)
-                    .background(backgroundColor, RoundedCornerShape(32.dp))
-                    .padding(horizontal = 28.dp, vertical = 32.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
+            LimitCard(isWide, backgroundColor, ring) {
                 // A 48 dp circle filled with textColor at 14% alpha sits behind a glyph drawn in
                 // full textColor, so the badge and the glyph share one hue.
                 Box(
@@ -107,7 +106,7 @@
                     fontSize = 26.sp,
                     fontWeight = FontWeight.Bold,
                     lineHeight = 32.sp,
-                    textAlign = TextAlign.Center,
+                    textAlign = textAlign,
                 )
                 Spacer(modifier = Modifier.heightIn(min = 12.dp))
                 Text(
@@ -118,44 +117,14 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     fontSize = 15.sp,
                     lineHeight = 22.sp,
-                    textAlign = TextAlign.Center,
+                    textAlign = textAlign,
                 )
                 Spacer(modifier = Modifier.heightIn(min = 28.dp))
-                Box(
-                    modifier = Modifier.size(184.dp),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // progress is read as a fraction of the full ring, so 0.25 draws a quarter arc
-                    // in textColor over the track. The Butt cap and zero gapSize let the arc meet
-                    // the track flush, with no rounded ends or spacing.
-                    CircularProgressIndicator(
-                        progress = { progress },
-                        modifier = Modifier.fillMaxSize(),
-                        color = textColor,
-                        strokeWidth = 12.dp,
-                        trackColor = MaterialTheme.colorScheme.surfaceContainerLow,
-                        strokeCap = StrokeCap.Butt,
-                        gapSize = 0.dp,
-                    )
-                    // The Box's centre alignment places this column over the middle of the ring,
-                    // with the caller's remainingText above a fixed label.
-                    Column(
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                    ) {
-                        Text(
-                            text = remainingText,
-                            color = MaterialTheme.colorScheme.onSurface,
-                            fontSize = 36.sp,
-                            fontWeight = FontWeight.Bold,
-                        )
-                        Text(
-                            text = stringResource(R.string.reader_mode_limit_remaining),
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            fontSize = 13.sp,
-                        )
-                    }
-                }
-                Spacer(modifier = Modifier.heightIn(min = 28.dp))
+                // In the wide form LimitCard has already placed the ring beside this content.
+                if (!isWide) {
+                    ring()
+                    Spacer(modifier = Modifier.heightIn(min = 28.dp))
+                }
                 // The primary button always reports true, whatever the gate's state.
                 Button(
                     onClick = { onUnlockClick(true) },
@@ -194,9 +163,83 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     fontSize = 12.sp,
                     lineHeight = 17.sp,
-                    textAlign = TextAlign.Center,
+                    textAlign = textAlign,
                 )
             }
         }
     }
 }
+
+// Draws the card around content. The wide form puts ring at the start of a row, and the stacked
+// form leaves placing the ring to content.
+@Composable
+private fun LimitCard(
+    isWide: Boolean,
+    backgroundColor: Color,
+    ring: @Composable () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // widthIn comes before fillMaxWidth, which would otherwise fix the width and void the cap.
+    // background comes before padding, so the rounded fill extends under the insets.
+    val cardModifier = Modifier
+        .widthIn(max = if (isWide) 720.dp else 420.dp)
+        .fillMaxWidth()
+        .background(backgroundColor, RoundedCornerShape(32.dp))
+        .padding(horizontal = 28.dp, vertical = if (isWide) 24.dp else 32.dp)
+    if (isWide) {
+        Row(
+            modifier = cardModifier,
+            horizontalArrangement = Arrangement.spacedBy(32.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            ring()
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.Start,
+                content = content,
+            )
+        }
+    } else {
+        Column(
+            modifier = cardModifier,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content,
+        )
+    }
+}
+
+@Composable
+private fun LimitRing(textColor: Color, progress: Float, remainingText: String) {
+    Box(
+        modifier = Modifier.size(184.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        // progress is read as a fraction of the full ring, so 0.25 draws a quarter arc in textColor
+        // over the track. The Butt cap and zero gapSize let the arc meet the track flush, with no
+        // rounded ends or spacing.
+        CircularProgressIndicator(
+            progress = { progress },
+            modifier = Modifier.fillMaxSize(),
+            color = textColor,
+            strokeWidth = 12.dp,
+            trackColor = MaterialTheme.colorScheme.surfaceContainerLow,
+            strokeCap = StrokeCap.Butt,
+            gapSize = 0.dp,
+        )
+        // The Box's centre alignment places this column over the middle of the ring, with the
+        // caller's remainingText above a fixed label.
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                text = remainingText,
+                color = MaterialTheme.colorScheme.onSurface,
+                fontSize = 36.sp,
+                fontWeight = FontWeight.Bold,
+            )
+            Text(
+                text = stringResource(R.string.reader_mode_limit_remaining),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 13.sp,
+            )
+        }
+    }
+}
